The four queries behind the Ministry data each repeat, word for word, the rule for which election records count: latest version, not withdrawn, with a definitive registration number and an election date. They also repeat the joins to the workplace and the agreement, and the annual report writes the civil-servant/labour classification twice. A future change to that rule has to be made in four places, and any place that is missed makes the send file and the annual report disagree. The selection rule and the way each query is assembled should be stated once, with results unchanged.

The class builds four SQL statements as static strings. Each is a SELECT over the actas, their colleges or their scrutiny rows, followed by the same tail. That tail is a LEFT JOIN to W83B_CENTROS_TRABAJO, a LEFT JOIN to W83B_CONVENIOS, and a WHERE that keeps actas with ULTIMA_VERSION = 'S', BAJA not 'S', NUM_REG_DEFINITIVO not null and FECHA_ELECCION not null. Someone already began to factor this out as SQL_ACTAS_DESDE, but only SQL_ACTAS uses it. SQL_COLEGIOS, SQL_SINDICATOS and SQL_ANUAL each carry their own copy of the joins and of the WHERE.

This matters because the WHERE is the business rule of the whole class. It decides which elections reach the Ministry, and the send file is built from three of these queries at once. If someone later changes the rule in SQL_ACTAS but not in SQL_SINDICATOS, the maps in comprobarDatosMinisterio stop matching. The sindicatos loop looks each row up in actas by clave and skips the acta when it is missing, so the codes list of an acta goes quietly short. The colegios map could also hold entries that no acta refers to. Nothing in the code would report this. There is a second, smaller copy: the join of a child table to W83B_ACTAS on territory, year, number and version appears three times, once with alias O and twice with alias E.

The annual report has a third kind of repetition. The CASE that turns CV.COD_EMPRESA into convenio '1' or '2' is written once in the SELECT of SQL_ANUAL and again in the GROUP BY of SQL_ANUAL_FIN. The database needs both to be the same expression, or it rejects the grouping. Today they match only because they were typed the same way.

My plan is to name each repeated piece once. SQL_CENTRO_CONVENIO holds the two LEFT JOINs. SQL_ACTAS_VIVAS holds the WHERE. SQL_TIPO_CONVENIO holds the CASE. A small static method, unionActa, takes a table alias and returns the JOIN to W83B_ACTAS A on the four key columns. SQL_ACTAS_DESDE keeps its name and becomes " FROM W83B_ACTAS A" plus SQL_CENTRO_CONVENIO plus SQL_ACTAS_VIVAS. The other three queries are composed from the same pieces, so all four read the rule from one place.

I use a method for the acta join, not a fixed string, because its text depends on the alias of the child table. A static method is allowed in a static final initializer and is evaluated once at class load, so the constants stay constants. The other fragments do not vary and stay strings. They must be declared above the constants that use them, because Java rejects forward references by simple name in static initializers. The method has no such ordering rule.

I also want the assembly of each query in one place. Each of the four loops today writes consultarMapas(X + condiciones.getSql() + fin, condiciones.getParametros()).iterator() in its own way. Two of them have no fin, and two append a GROUP BY and ORDER BY. I will add a private instance method, filas, that takes the query, the conditions and the ending and returns the iterator. It must be an instance method because consultarMapas comes from the base DAO and is called from instance methods here. The date conditions always go between the WHERE and the GROUP BY, and the helper makes that ordering explicit. Otherwise a future query could put them after the ORDER BY by mistake. For the actas and colegios queries I pass an empty ending.

I considered a different approach: one query that joins colleges and scrutinies to the actas and splits them in Java. That would change the shape of the result sets and the grouping of SQL_SINDICATOS, and the keys of the three maps would need re-checking. That is far more risk than the real problem calls for. I also considered dropping the LEFT JOINs to centres and agreements from the colegios and sindicatos queries, since nothing they select reads C or CV. But if COD_CENTRO or COD_CONVENIO were ever not unique, those joins could multiply rows, so dropping them could change results. They stay, now as one shared fragment.

The SQL text must stay the same in meaning, and it stays the same in form. For alias O, unionActa gives " JOIN W83B_ACTAS A ON A.COD_TERRITORIO = O.COD_TERRITORIO AND A.ANYO = O.ANYO AND A.NUM_ACTA = O.NUM_ACTA AND A.VERSION = O.VERSION". That is exactly what SQL_COLEGIOS has today after its FROM. In SQL_SINDICATOS the LEFT JOIN to W83B_SINDICATOS stays between the acta join and the centre and agreement joins, as it is now. In SQL_ANUAL the inner JOIN to W83B_SINDICATOS stays inner, so scrutiny rows without a known syndicate are still left out of the annual report and still included in the send file. The WHERE keeps the same four predicates in the same order.

Here is one example. Take an acta whose agreement has COD_EMPRESA 3, and a second acta with no agreement. Today the SELECT and the GROUP BY of the annual query each contain "CASE WHEN CV.COD_EMPRESA = 3 THEN '1' ELSE '2' END". The first acta's delegates go under convenio '1'. The second has CV.COD_EMPRESA null, so the CASE falls to ELSE and it goes under '2'. After the change both spots insert SQL_TIPO_CONVENIO, which is built from EMPRESA_ADMINISTRACION and evaluates to that same string, so the groups and totals are identical. Now suppose someone later changes EMPRESA_ADMINISTRACION or the CASE. The SELECT and the GROUP BY can no longer drift apart.

Here is a second example, for the send file. Take a criteria bean with fechaRegistro set and the other dates blank. W83bCondicionesSQL probably adds only a "hasta" condition on A.FEC_REG_DEFINITIVO. Today each of the three queries receives that condition appended straight after its own copy of the WHERE. After the change, filas appends condiciones.getSql() to the query built from SQL_ACTAS_VIVAS, then adds the ending. The actas query gets an empty ending, and the sindicatos query gets SQL_SINDICATOS_FIN. The statements sent and their parameters are the same, so actas, colegios and sindicatos come out with the same keys and values.

The public methods keep their names, signatures and context keys: inicioDatosMinisterio, comprobarDatosMinisterio, comprobarAnualDatosMinisterio, w83bResultadoDatosMinisterio and w83bDatosMinisterioBean. Callers and the pages see no difference. The class comment about which actas enter still holds. I will add short comments on the new fragments to say what each one means.

A test should pin down what this change promises: the generated SQL is equivalent. I would check that each of the four statements contains SQL_ACTAS_VIVAS exactly once, and that SQL_ANUAL and SQL_ANUAL_FIN both contain SQL_TIPO_CONVENIO. I would also check that unionActa("E") produces the join on all four key columns. Against a small fixture database, the three maps of comprobarDatosMinisterio and the list from comprobarAnualDatosMinisterio should equal those from the current build. The fixture should include an acta with BAJA = 'S', one without a definitive registration number, an earlier version, and one with no agreement. The first three must be excluded everywhere, and the last must land under convenio '2'.

One point to watch is the literal spacing of the fragments. Each starts with a space, as the current strings do. Concatenating them never runs two keywords together, and the output is the same text as the old strings.

@@ -27,11 +27,22 @@
 	/** Tipo de empresa de los convenios de funcionarios (administración pública). */
 	private static final String EMPRESA_ADMINISTRACION = "3";
 
-	private static final String SQL_ACTAS_DESDE = " FROM W83B_ACTAS A"
-			+ " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
-			+ " LEFT JOIN W83B_CONVENIOS CV ON CV.COD_CONVENIO = A.COD_CONVENIO"
-			+ " WHERE A.ULTIMA_VERSION = 'S' AND COALESCE(A.BAJA, 'N') <> 'S' AND A.NUM_REG_DEFINITIVO IS NOT NULL"
-			+ " AND A.FECHA_ELECCION IS NOT NULL";
+	/** Centro de trabajo y convenio del acta "A", que pueden faltar. */
+	private static final String SQL_CENTRO_CONVENIO = " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
+			+ " LEFT JOIN W83B_CONVENIOS CV ON CV.COD_CONVENIO = A.COD_CONVENIO";
+
+	/**
+	 * Actas que entran en todos los datos para el Ministerio: la última versión, sin baja, con registro
+	 * definitivo y con fecha de elección. Las condiciones de fechas de los criterios van detrás.
+	 */
+	private static final String SQL_ACTAS_VIVAS = " WHERE A.ULTIMA_VERSION = 'S' AND COALESCE(A.BAJA, 'N') <> 'S'"
+			+ " AND A.NUM_REG_DEFINITIVO IS NOT NULL AND A.FECHA_ELECCION IS NOT NULL";
+
+	/** Tipo de convenio del informe anual: "1", funcionarios (administración pública); "2", laborales. */
+	private static final String SQL_TIPO_CONVENIO = "CASE WHEN CV.COD_EMPRESA = " + EMPRESA_ADMINISTRACION
+			+ " THEN '1' ELSE '2' END";
+
+	private static final String SQL_ACTAS_DESDE = " FROM W83B_ACTAS A" + SQL_CENTRO_CONVENIO + SQL_ACTAS_VIVAS;
 
 	private static final String SQL_ACTAS = "SELECT A.COD_TERRITORIO, A.ANYO, A.NUM_ACTA, A.VERSION, C.CIF_NIF,"
 			+ " C.RAZON_SOCIAL, C.DOMICILIO, C.COD_MUNICIPIO, C.COD_CNAE, CV.COD_MADRID, CV.COD_EMPRESA,"
@@ -39,41 +50,37 @@
 
 	private static final String SQL_COLEGIOS = "SELECT O.COD_TERRITORIO, O.ANYO, O.NUM_ACTA, O.VERSION, O.COD_COLEGIO,"
 			+ " O.ELECTORES, O.VOTANTES, O.VOTOS_VALIDOS, O.VOTOS_BLANCOS, O.VOTOS_NULOS, O.NUM_DELEGADOS"
-			+ " FROM W83B_ACTAS_COLEGIOS O JOIN W83B_ACTAS A ON A.COD_TERRITORIO = O.COD_TERRITORIO AND A.ANYO = O.ANYO"
-			+ " AND A.NUM_ACTA = O.NUM_ACTA AND A.VERSION = O.VERSION"
-			+ " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
-			+ " LEFT JOIN W83B_CONVENIOS CV ON CV.COD_CONVENIO = A.COD_CONVENIO"
-			+ " WHERE A.ULTIMA_VERSION = 'S' AND COALESCE(A.BAJA, 'N') <> 'S' AND A.NUM_REG_DEFINITIVO IS NOT NULL"
-			+ " AND A.FECHA_ELECCION IS NOT NULL";
+			+ " FROM W83B_ACTAS_COLEGIOS O" + unionActa("O") + SQL_CENTRO_CONVENIO + SQL_ACTAS_VIVAS;
 
 	private static final String SQL_SINDICATOS = "SELECT A.COD_TERRITORIO, A.ANYO, A.NUM_ACTA, A.VERSION, E.COD_COLEGIO,"
 			+ " E.COD_SINDICATO, S.COD_MADRID, SUM(COALESCE(E.NUM_VOTOS, 0)) AS NUM_VOTOS,"
 			+ " SUM(COALESCE(E.HOMBRES, 0) + COALESCE(E.MUJERES, 0)) AS DELEGADOS"
-			+ " FROM W83B_ACTAS_ESCRUTINIOS E JOIN W83B_ACTAS A ON A.COD_TERRITORIO = E.COD_TERRITORIO AND A.ANYO = E.ANYO"
-			+ " AND A.NUM_ACTA = E.NUM_ACTA AND A.VERSION = E.VERSION"
-			+ " LEFT JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = E.COD_SINDICATO"
-			+ " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
-			+ " LEFT JOIN W83B_CONVENIOS CV ON CV.COD_CONVENIO = A.COD_CONVENIO"
-			+ " WHERE A.ULTIMA_VERSION = 'S' AND COALESCE(A.BAJA, 'N') <> 'S' AND A.NUM_REG_DEFINITIVO IS NOT NULL"
-			+ " AND A.FECHA_ELECCION IS NOT NULL";
+			+ " FROM W83B_ACTAS_ESCRUTINIOS E" + unionActa("E")
+			+ " LEFT JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = E.COD_SINDICATO" + SQL_CENTRO_CONVENIO
+			+ SQL_ACTAS_VIVAS;
 
 	private static final String SQL_SINDICATOS_FIN = " GROUP BY A.COD_TERRITORIO, A.ANYO, A.NUM_ACTA, A.VERSION,"
 			+ " E.COD_COLEGIO, E.COD_SINDICATO, S.COD_MADRID ORDER BY E.COD_SINDICATO";
 
 	private static final String SQL_ANUAL = "SELECT E.COD_SINDICATO, S.SIGLAS, S.DESC_SINDICATO_ES, S.DESC_SINDICATO_EU,"
-			+ " S.COD_MADRID, A.COD_TERRITORIO, CASE WHEN CV.COD_EMPRESA = " + EMPRESA_ADMINISTRACION + " THEN '1' ELSE '2' END AS CONVENIO,"
+			+ " S.COD_MADRID, A.COD_TERRITORIO, " + SQL_TIPO_CONVENIO + " AS CONVENIO,"
 			+ " SUM(COALESCE(E.HOMBRES, 0) + COALESCE(E.MUJERES, 0)) AS TOTAL_DELEG"
-			+ " FROM W83B_ACTAS_ESCRUTINIOS E JOIN W83B_ACTAS A ON A.COD_TERRITORIO = E.COD_TERRITORIO AND A.ANYO = E.ANYO"
-			+ " AND A.NUM_ACTA = E.NUM_ACTA AND A.VERSION = E.VERSION"
-			+ " JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = E.COD_SINDICATO"
-			+ " LEFT JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = A.COD_CENTRO"
-			+ " LEFT JOIN W83B_CONVENIOS CV ON CV.COD_CONVENIO = A.COD_CONVENIO"
-			+ " WHERE A.ULTIMA_VERSION = 'S' AND COALESCE(A.BAJA, 'N') <> 'S' AND A.NUM_REG_DEFINITIVO IS NOT NULL"
-			+ " AND A.FECHA_ELECCION IS NOT NULL";
+			+ " FROM W83B_ACTAS_ESCRUTINIOS E" + unionActa("E")
+			+ " JOIN W83B_SINDICATOS S ON S.COD_SINDICATO = E.COD_SINDICATO" + SQL_CENTRO_CONVENIO + SQL_ACTAS_VIVAS;
 
 	private static final String SQL_ANUAL_FIN = " GROUP BY E.COD_SINDICATO, S.SIGLAS, S.DESC_SINDICATO_ES,"
-			+ " S.DESC_SINDICATO_EU, S.COD_MADRID, A.COD_TERRITORIO, CASE WHEN CV.COD_EMPRESA = " + EMPRESA_ADMINISTRACION + " THEN '1' ELSE '2' END"
+			+ " S.DESC_SINDICATO_EU, S.COD_MADRID, A.COD_TERRITORIO, " + SQL_TIPO_CONVENIO
 			+ " ORDER BY E.COD_SINDICATO, A.COD_TERRITORIO";
+
+	/**
+	 * Unión de una tabla de datos del acta con su acta "A", por territorio, año, número y versión.
+	 * @param alias alias de la tabla en la consulta
+	 * @return el JOIN con W83B_ACTAS
+	 */
+	private static String unionActa(String alias) {
+		return " JOIN W83B_ACTAS A ON A.COD_TERRITORIO = " + alias + ".COD_TERRITORIO AND A.ANYO = " + alias
+				+ ".ANYO AND A.NUM_ACTA = " + alias + ".NUM_ACTA AND A.VERSION = " + alias + ".VERSION";
+	}
 
 	/**
 	 * Entrada en la página de datos para el Ministerio: su título y sus migas.
@@ -99,8 +106,7 @@
 		W83bCondicionesSQL condiciones = condiciones(criterios);
 
 		HashMap actas = new HashMap();
-		for (Iterator it = consultarMapas(SQL_ACTAS + condiciones.getSql(), condiciones.getParametros()).iterator(); it
-				.hasNext();) {
+		for (Iterator it = filas(SQL_ACTAS, condiciones, ""); it.hasNext();) {
 			Map fila = (Map) it.next();
 			W83bDatosMinisterioBean acta = new W83bDatosMinisterioBean();
 			acta.setTerritorio((String) fila.get("COD_TERRITORIO"));
@@ -119,8 +125,7 @@
 		}
 
 		HashMap colegios = new HashMap();
-		for (Iterator it = consultarMapas(SQL_COLEGIOS + condiciones.getSql(), condiciones.getParametros()).iterator(); it
-				.hasNext();) {
+		for (Iterator it = filas(SQL_COLEGIOS, condiciones, ""); it.hasNext();) {
 			Map fila = (Map) it.next();
 			W83bDatosMinisterioBean colegio = new W83bDatosMinisterioBean();
 			colegio.setElecColegio(texto(fila.get("ELECTORES")));
@@ -133,8 +138,7 @@
 		}
 
 		HashMap sindicatos = new HashMap();
-		for (Iterator it = consultarMapas(SQL_SINDICATOS + condiciones.getSql() + SQL_SINDICATOS_FIN,
-				condiciones.getParametros()).iterator(); it.hasNext();) {
+		for (Iterator it = filas(SQL_SINDICATOS, condiciones, SQL_SINDICATOS_FIN); it.hasNext();) {
 			Map fila = (Map) it.next();
 			String codigo = texto(fila.get("COD_SINDICATO"));
 			W83bDatosMinisterioBean sindicato = new W83bDatosMinisterioBean();
@@ -170,8 +174,7 @@
 		String idioma = (String) contexto.get("w83bCgaIdioma");
 		W83bCondicionesSQL condiciones = condiciones(criterios);
 		List resultado = new ArrayList();
-		for (Iterator it = consultarMapas(SQL_ANUAL + condiciones.getSql() + SQL_ANUAL_FIN, condiciones.getParametros()).iterator(); it
-				.hasNext();) {
+		for (Iterator it = filas(SQL_ANUAL, condiciones, SQL_ANUAL_FIN); it.hasNext();) {
 			Map fila = (Map) it.next();
 			W83bDatosMinisterioBean sindicato = new W83bDatosMinisterioBean();
 			sindicato.setCodSindicato(texto(fila.get("COD_SINDICATO")));
@@ -201,6 +204,19 @@
 				.hastaFecha("A.FECHA_ELECCION", criterios.getFechaEleccionHasta());
 	}
 
+	/**
+	 * Filas de una consulta de actas: la consulta, seguida de las condiciones de fechas de los criterios
+	 * y de su final (agrupación y orden, que puede ir vacío).
+	 * @param consulta consulta hasta las condiciones de las actas que entran
+	 * @param condiciones condiciones de fechas de los criterios
+	 * @param fin agrupación y orden de la consulta, o ""
+	 * @return las filas de la consulta, cada una un mapa por columna
+	 * @throws SQLException si falla la consulta
+	 */
+	private Iterator filas(String consulta, W83bCondicionesSQL condiciones, String fin) throws SQLException {
+		return consultarMapas(consulta + condiciones.getSql() + fin, condiciones.getParametros()).iterator();
+	}
+
 	/** Clave de un acta en los mapas: "_territorio/año/número/versión". */
 	private static String clave(Map fila) {
 		return "_" + fila.get("COD_TERRITORIO") + "/" + texto(fila.get("ANYO")) + "/" + texto(fila.get("NUM_ACTA")) + "/"
